Setting one of the status flags with a Boolean leaves bound views stale. After setIslocked(true) the record holds the new value, but anything listening on the matching property hears nothing and keeps showing the old state, while the Integer form of the setter does notify it. This affects all ten flags. Whichever of the two forms a caller uses, an already created property should announce the change in the same way, including when null is passed. The stored values must stay as they are: null for null, 1 for true, 0 for false.

Each of the ten flags has a setter that takes a Boolean, and all ten bodies have the same shape: null goes into the value object as a null Integer, true as 1, false as 0. Every branch ends in putValue on the EFCBoolean field and the method stops there. The JavaFX property that may already be wrapped around that field is never touched, so a screen bound to it has no reason to redraw.

The Integer form of setIsainbomexp shows what is missing. It calls putValue as well, but then checks whether isainbomexpProperty exists and, if so, sets it to null and back to the field. The comments even spell out the difference: the Boolean form says that no property refresh follows, and the ones for isainprddoc and isainsal say the property is not notified. So this is a known gap that has been written down and not closed.

The null step matters for the fix. The property holds the same EFCBoolean instance as the field, and putValue changes the content of that instance, not the reference. A JavaFX object property compares references when it is set, so setting the field again on its own would fire nothing. Going through null makes the reference really change twice, and a listener reads the new content on the second change.

Take a record whose islocked property has been created and has a change listener on it, with the flag at 0. Today setIslocked(true) resolves to the Boolean form, putValue stores 1, and the listener is called zero times. The record says locked and the view still says unlocked. With the new body the call passes through the Integer form: 1 is stored, the listener sees the flag object change to null, then null change back to the flag object, and reading it gives 1.

The same holds for clearing a flag. Today setIsainsal((Boolean) null) puts a null Integer into the field and stays silent. Afterwards the null Integer reaches the Integer form, the field ends up with the same null Integer, and an existing isainsalProperty fires its two changes. If nobody has asked for the property yet, it is still null, the check skips the refresh, and the outcome is the stored value and nothing else, just as now.

I want the Boolean form to hand over to the Integer form and not repeat the refresh itself. Copying the null check and the two set calls into ten more methods would work, but it would leave two copies per flag of a sequence that is easy to get subtly wrong, and a copy forgotten in one place is exactly the kind of fault I am removing. Delegation means that for each flag there is one path that stores an Integer and tells the property.

That leaves the translation from Boolean to Integer, which is presently written out ten times. I put it in one small private static method that returns null for null and otherwise 1 or 0. Each Boolean setter then shrinks to a single call. A conditional expression in each setter would be just as short, but it would still state the rule ten times, and the rule has nothing to do with any particular flag.

Overload resolution deserves a look, because three setters share each name. The translation method is declared to return Integer, so the inner call can only select the Integer form; an Integer is neither a Boolean nor an EFCBoolean. There is no risk of the Boolean form calling itself. Returning int would need boxing and could not carry null, so Integer is the right type in any case.

The stored value should not shift. The present branches call putValue with the literals 1 and 0, whereas the Integer form passes an Integer object. If EFCBoolean also has a putValue for a primitive int, the two calls go to different overloads, and they very probably do the same thing, since the Integer form is already the other ordinary way to set these flags. It is still worth a quick check in EFCBoolean, above all for how each one marks the value as modified.

There are effects a caller can notice. A listener on a flag property now runs during a Boolean set, and it briefly sees null as the property's value. Any listener that copes with the Integer form already handles that, but one attached to a flag that has only ever been set with a Boolean may not. Also, if someone has bound the property one way to another observable, JavaFX refuses a direct set with an exception, and that now applies to the Boolean form as it does to the Integer form. I accept both, because they are what consistent notification means here.

The thread matters too. The notification happens on whichever thread calls the setter. Code that fills a record in the background before any property exists is unaffected, since there is nothing to refresh. Code that sets a Boolean in the background on a record already shown on screen would now reach the view from the wrong thread, so such calls probably need checking, though the Integer form has the same requirement.

As for the rest of the program, MdBomDoc and DcBomForChange keep a status record and ask it for messages and for its modified state, and the checked lookup in SvClBomStat returns one. None of those uses depends on how a flag is set. The setter signatures stay the same, so callers passing a Boolean compile as before and resolve to the same method.

The comments have to follow. The three that deny a refresh would become false, so they now say that an existing property is notified, and the Integer form of setIsainbomexp mentions that the Boolean form ends there too. The Boolean setters without a comment get a short one, because the refresh no longer shows in their bodies. The remark on setIsainprdprop about mapping null, true and false stays correct and can be left alone.

A test should go through all ten flags, since the fault comes from repetition and a check on one flag would miss a slip in another. For each it should create the property, attach a change listener, and set true, false and null through the Boolean form. It should pin two changes per call, a final property value that is the very same object as the getter returns, and content equal to what the Integer form gives for 1, 0 and null. One more case should set a flag before its property exists and confirm that a property created afterwards carries the new value.

@@ -287,7 +287,7 @@
 
   /**
    * Integer form. The value is passed straight to putValue, then an existing property is forced to
-   * notify by the null-then-field sequence.
+   * notify by the null-then-field sequence. The Boolean form ends up here as well.
    */
   public void setIsainbomexp(Integer isainbomexp) {
     this.isainbomexp.putValue(isainbomexp);
@@ -299,16 +299,11 @@
 
   /**
    * Translates a Boolean into the Integer form, with null becoming a null Integer, true becoming 1
-   * and false becoming 0. It writes through putValue directly, so no property refresh follows.
+   * and false becoming 0. It hands over to the Integer setter, so an existing property is
+   * refreshed in the same way.
    */
   public void setIsainbomexp(Boolean isainbomexp) {
-    if (isainbomexp == null) {
-      this.isainbomexp.putValue((Integer) null);
-    } else if (isainbomexp.booleanValue()) {
-      this.isainbomexp.putValue(1);
-    } else {
-      this.isainbomexp.putValue(0);
-    }
+    this.setIsainbomexp(toFlagValue(isainbomexp));
   }
 
   public EFCBoolean getIsainprdprop() {
@@ -342,13 +337,7 @@
    * Maps null, true and false to null, 1 and 0, just like the other Boolean setters.
    */
   public void setIsainprdprop(Boolean isainprdprop) {
-    if (isainprdprop == null) {
-      this.isainprdprop.putValue((Integer) null);
-    } else if (isainprdprop.booleanValue()) {
-      this.isainprdprop.putValue(1);
-    } else {
-      this.isainprdprop.putValue(0);
-    }
+    this.setIsainprdprop(toFlagValue(isainprdprop));
   }
 
   public EFCBoolean getIsaincalc() {
@@ -378,14 +367,11 @@
     }
   }
 
+  /**
+   * Hands over to the Integer setter, so an existing isaincalcProperty is refreshed.
+   */
   public void setIsaincalc(Boolean isaincalc) {
-    if (isaincalc == null) {
-      this.isaincalc.putValue((Integer) null);
-    } else if (isaincalc.booleanValue()) {
-      this.isaincalc.putValue(1);
-    } else {
-      this.isaincalc.putValue(0);
-    }
+    this.setIsaincalc(toFlagValue(isaincalc));
   }
 
   public EFCBoolean getIsainrou() {
@@ -415,14 +401,11 @@
     }
   }
 
+  /**
+   * Hands over to the Integer setter, so an existing isainrouProperty is refreshed.
+   */
   public void setIsainrou(Boolean isainrou) {
-    if (isainrou == null) {
-      this.isainrou.putValue((Integer) null);
-    } else if (isainrou.booleanValue()) {
-      this.isainrou.putValue(1);
-    } else {
-      this.isainrou.putValue(0);
-    }
+    this.setIsainrou(toFlagValue(isainrou));
   }
 
   public EFCBoolean getIsainprddoc() {
@@ -449,16 +432,11 @@
   }
 
   /**
-   * Maps null, true and false to null, 1 and 0 without notifying isainprddocProperty.
+   * Maps null, true and false to null, 1 and 0 and hands over to the Integer setter, so an
+   * existing isainprddocProperty is refreshed.
    */
   public void setIsainprddoc(Boolean isainprddoc) {
-    if (isainprddoc == null) {
-      this.isainprddoc.putValue((Integer) null);
-    } else if (isainprddoc.booleanValue()) {
-      this.isainprddoc.putValue(1);
-    } else {
-      this.isainprddoc.putValue(0);
-    }
+    this.setIsainprddoc(toFlagValue(isainprddoc));
   }
 
   public EFCBoolean getIsaininvbom() {
@@ -488,14 +466,11 @@
     }
   }
 
+  /**
+   * Hands over to the Integer setter, so an existing isaininvbomProperty is refreshed.
+   */
   public void setIsaininvbom(Boolean isaininvbom) {
-    if (isaininvbom == null) {
-      this.isaininvbom.putValue((Integer) null);
-    } else if (isaininvbom.booleanValue()) {
-      this.isaininvbom.putValue(1);
-    } else {
-      this.isaininvbom.putValue(0);
-    }
+    this.setIsaininvbom(toFlagValue(isaininvbom));
   }
 
   public EFCBoolean getIsainsal() {
@@ -522,16 +497,11 @@
   }
 
   /**
-   * Maps null, true and false to null, 1 and 0; any bound isainsalProperty is not notified.
+   * Maps null, true and false to null, 1 and 0 and hands over to the Integer setter, so an
+   * existing isainsalProperty is refreshed.
    */
   public void setIsainsal(Boolean isainsal) {
-    if (isainsal == null) {
-      this.isainsal.putValue((Integer) null);
-    } else if (isainsal.booleanValue()) {
-      this.isainsal.putValue(1);
-    } else {
-      this.isainsal.putValue(0);
-    }
+    this.setIsainsal(toFlagValue(isainsal));
   }
 
   public EFCBoolean getIshistory() {
@@ -561,14 +531,11 @@
     }
   }
 
+  /**
+   * Hands over to the Integer setter, so an existing ishistoryProperty is refreshed.
+   */
   public void setIshistory(Boolean ishistory) {
-    if (ishistory == null) {
-      this.ishistory.putValue((Integer) null);
-    } else if (ishistory.booleanValue()) {
-      this.ishistory.putValue(1);
-    } else {
-      this.ishistory.putValue(0);
-    }
+    this.setIshistory(toFlagValue(ishistory));
   }
 
   public EFCBoolean getIslocked() {
@@ -597,14 +564,11 @@
     }
   }
 
+  /**
+   * Hands over to the Integer setter, so an existing islockedProperty is refreshed.
+   */
   public void setIslocked(Boolean islocked) {
-    if (islocked == null) {
-      this.islocked.putValue((Integer) null);
-    } else if (islocked.booleanValue()) {
-      this.islocked.putValue(1);
-    } else {
-      this.islocked.putValue(0);
-    }
+    this.setIslocked(toFlagValue(islocked));
   }
 
   public EFCBoolean getIsdisabled() {
@@ -633,14 +597,23 @@
     }
   }
 
+  /**
+   * Hands over to the Integer setter, so an existing isdisabledProperty is refreshed.
+   */
   public void setIsdisabled(Boolean isdisabled) {
-    if (isdisabled == null) {
-      this.isdisabled.putValue((Integer) null);
-    } else if (isdisabled.booleanValue()) {
-      this.isdisabled.putValue(1);
-    } else {
-      this.isdisabled.putValue(0);
-    }
+    this.setIsdisabled(toFlagValue(isdisabled));
+  }
+
+  /**
+   * The one place that translates a Boolean into the Integer stored by the flags: null stays null,
+   * true becomes 1 and false becomes 0. All Boolean setters use it before they hand over to their
+   * Integer form.
+   */
+  private static Integer toFlagValue(Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+    return flag.booleanValue() ? 1 : 0;
   }
 
   public ClBasCompany getCompany() {
